A mark can only stand for the moment it is taken, so code that waits for a deadline has to subtract its timeout from `t0()` itself. That is easy to get wrong, because raw durations carry a unit bit. Let a time source hand out a mark that lies a given raw-encoded duration ahead of now, or behind now if the duration is negative. `t0()` should then stay negative until that moment arrives. An infinite duration must work too, and existing marks must measure as before.

Today `markNow` stores a `System.nanoTime()` reading and the source, and `t0` turns the difference from `startedAt` into a raw duration. It then prepares a second operand, `offset`, and starts an addition that already considers infinite operands. That operand is fixed at `0L`, and the comment above it says that a mark carries no offset. So the sum can take a real offset, but nothing can supply one, and a mark in the future cannot be expressed.

Callers cannot safely make up for this with a plain subtraction. The lowest bit of a raw duration holds the unit and the remaining bits hold the value, so subtracting a timeout in milliseconds from an elapsed time in nanoseconds mixes two scales and corrupts the unit bit. Moving `startedAt` by the timeout is no better: `startedAt` is a nanosecond reading, so a long timeout in milliseconds could overflow it, and an infinite one has no nanosecond value at all. Keeping the delay in its raw form beside the reading and letting `t0` combine the two avoids both problems.

I put the entry point, `markAfter`, on the source. `markNow` is declared to return `b_2`, so a method on `SourceMark` would force a cast on everyone who starts from it, and narrowing that return type could break a subclass that overrides it. `NanoTimeSource` is a Java class extending `TimeSourceBase`, and an additional open method with a body asks nothing of it. Because Java code is involved, the `SourceMark` constructor gets `@JvmOverloads`, so the form with two arguments remains available there as well as in Kotlin.

The sign needs care. The mark lies `delay` after `startedAt`, so the time since the mark is the elapsed time minus `delay`, and `t0` has to add the negated delay. Negating the whole `Long` would be wrong for a value in the unit with the set bit in general terms of intent, so `negate` shifts the unit bit out, negates the value, shifts it back and restores the bit. For example, a raw value of 7 holds the value 3 with the unit bit set, and it becomes -5, which holds -3 with the same bit.

Take a delay of five seconds held as 5000000000 nanoseconds. Two seconds after the call, a mark from `markNow` measures 2000000000 nanoseconds, because the offset is zero. The mark from `markAfter` adds -5000000000 and gives -3000000000, so three seconds remain. After seven seconds it gives 2000000000. For `markNow` the delay is `0L`, `negate` returns `0L`, and the operands are the same as today.

An infinite delay should make `t0` infinite with the opposite sign, which reads as a deadline that never arrives. The exception for opposite infinities needs an infinite elapsed time as well, which a difference of two `nanoTime` readings probably never produces. Tests should pin down a positive, a negative and a zero delay, one in milliseconds against a short elapsed time, and both infinities. They should also build a `SourceMark` with two arguments. The header comment has to mention the delay too.

@@ -1,7 +1,9 @@
 /*
  * Marks a moment with System.nanoTime and later measures the time since it. markNow stores the
- * reading with its source, and t0 encodes the elapsed nanoseconds in the source's unit, then adds
- * an offset, re-encoding or clamping the sum when it leaves the finer range.
+ * reading with its source, and markAfter also stores a delay that moves the mark ahead of the
+ * reading, or behind it if negative. t0 encodes the elapsed nanoseconds in the source's unit, then
+ * adds the negated delay as an offset, re-encoding or clamping the sum when it leaves the finer
+ * range.
  */
 package timesource
 
@@ -12,16 +14,33 @@
 abstract class TimeSourceBase(val unit: DurationUnit) {
     open fun markNow(): b_2 = SourceMark(System.nanoTime(), this)
 
+    /**
+     * Marks the moment that lies [delay] after now, or before now if [delay] is negative. [delay]
+     * uses the raw encoding that t0 returns. For a positive delay, t0 of the mark is negative until
+     * the delay has passed. For an infinite delay, t0 is always infinite with the opposite sign.
+     */
+    open fun markAfter(delay: Long): b_2 = SourceMark(System.nanoTime(), this, delay)
 
-    class SourceMark(
+
+    class SourceMark @JvmOverloads constructor(
         val startedAt: Long,
-        val source: TimeSourceBase
+        val source: TimeSourceBase,
+        val delay: Long = 0L
     ) : b_2() {
+        // In the raw encoding the lowest bit tells the unit and the remaining bits hold the value.
+        // Only the value is negated, the unit bit is kept. The finite ranges and the infinities are
+        // symmetric around zero, so the result is a valid encoding again.
+        private fun negate(duration: Long): Long {
+            val value = duration shr 1
+            val unitBit = duration and 1L
+            return ((-value) shl 1) or unitBit
+        }
+
         override fun t0(): Long {
             var result = DurationFactory.durationOf(System.nanoTime() - startedAt, (source as NanoTimeSource).unit)
-            // A mark carries no offset, so a zero duration is added to the elapsed time.
-            // In the raw encoding the lowest bit tells the unit and the remaining bits hold the value.
-            val offset = 0L
+            // The mark lies delay after startedAt, so the time since the mark is the elapsed time
+            // minus delay. A mark from markNow has a zero delay, which leaves the elapsed time as is.
+            val offset = negate(delay)
             if (Duration.isInfinite(result)) {
                 // Opposite signs make the xor of the two encodings negative, the only case that
                 // throws. Same-sign infinities leave result unchanged.
